The reads that return lists accept whatever list comes back from the module. If an element has the wrong type, the read succeeds and the caller gets a ClassCastException later, in code unrelated to the command at fault.

A list read should itself fail when its reply does not hold what it declares, even if the caller would never touch the bad element. It should still fail with ClassCastException, and the message should say which read it was, what arrived and what was expected. Correct lists, null replies and null elements must come back exactly as today.

The reads here fall into two groups. A read that returns a single object casts the reply to a concrete class, so a wrong type fails on that line. A read that returns a list casts to something like List<CMListInformation>, and the virtual machine can only check the List part of that. The element type is erased, so the cast promises something it never verifies.

The existing comments already admit this. The one on readCMListInformation says the element types are only checked when each element is used, and readEcologySchedule says the same. The class comment, on the other hand, says any other type raises ClassCastException at run time. For a list that is only half true, because a list of the wrong things gets through.

An example makes the cost clear. Suppose readAffinityGroupList receives a list of two elements, an AffinityGroup followed by a String. Under the present return line the method hands that list back without complaint, and size() gives 2. The failure comes only when somebody reads index 1 as an AffinityGroup, and the stack trace then points at that loop and not at the command that produced the reply. If nobody reads index 1, the bad reply is never noticed at all.

With the change, the same reply makes readAffinityGroupList throw ClassCastException itself. The message starts with "readAffinityGroupList: element 1 of 2 is java.lang.String, expected " and ends with the full class name of AffinityGroup. That is enough to know which request and reply to look at, without first working back from a distant caller.

I want the check in one private static generic helper, requireListOf, which takes the element class, the reply as a plain Object and the name of the read. Taking Object means I don't depend on the declared return type of send, which the present casts don't reveal. The class token is what makes the check possible, since T alone carries nothing at run time.

Wrapping each reply in Collections.checkedList looks tempting, but it doesn't solve this. That wrapper guards insertions into the list and does not look at elements already there, so the String in my example would still come through. It would also give callers a different list object from the one they get now.

Copying into a new ArrayList<T> while casting each element would catch the bad one, but it changes what the caller holds. Today the caller receives the very object send returned, whatever its implementation and mutability. I prefer to walk the list once and then return that same instance, so a good reply is indistinguishable from today's.

The exception type needs some thought. A NIMException might seem natural, since every read declares it, but callers probably treat it as a communication or module failure. UnsupportedCommandException would be worse: the comment at the top says readLuInformation uses that type to decide on its fallback, so it has a meaning of its own. ClassCastException is what a mismatched reply already ends in, sooner or later, so keeping it changes the moment and the message but not the kind of failure.

Null needs care in two places. Casting a null reply succeeds today and the read returns null, so the helper has to return null as well before it looks at anything. A null element inside a list also passes today, and since Class.isInstance answers false for null, a naive check would reject it. The loop therefore skips null elements explicitly. Whether null is a sensible reply is a separate question that I don't want to settle here.

A reply that isn't a list at all already fails at the cast. If readTPLUAlarmInfo got a String back, the present line throws with the virtual machine's own text. The helper tests instanceof List first and throws the same exception type with "readTPLUAlarmInfo: reply is java.lang.String, expected a list of " and the element class name. An empty list runs through the loop zero times and is returned. Subclasses of the declared element type pass, because isInstance accepts them just as a cast would.

There is one deliberate difference that callers can notice. A caller that only counts the entries, or stops before the bad one, gets a list today and will get an exception. I think that is right, because a reply with a foreign element can't be trusted as a whole, but it does mean every one of the nine list reads must be correct about its element class. I take each class token straight from the return type the method already declares, so nothing new is being claimed. It is still worth checking that each request's reply really builds those types, since a harmless mismatch that nobody touches would now surface.

The cost is one pass over each reply. These lists describe pools, schedules, alarms and allocation entries that have just been fetched from a storage module, so the walk is probably negligible next to the exchange itself. I iterate with the for-each loop and keep a separate position counter, which avoids repeated get(i) on a list whose implementation I don't control.

Several comments become false and have to move with the code. The top comment says reads cast the returned object, the class comment says no method calls another except two delegations, and the individual list reads speak of unchecked casts or of a cast without element checks. I'll rewrite each so that it says the elements are checked before the list is returned. The one cast that remains unchecked sits inside the helper, right after the loop has verified it, so the suppression annotation can be confined to a single local variable.

A test can stub the access object so that send returns a prepared reply. It should pin down that a correct list comes back as the same instance, that null and an empty list pass through, and that a list holding a null element is accepted. It should then check that a wrong element at index 1 of 2 raises ClassCastException from the read itself, with the read's name and the position in the message, and that a non-list reply does too. Running the wrong-element case for all nine reads is worthwhile, since a mistyped operation name is the one slip the compiler won't catch.

@@ -2,10 +2,12 @@
  * Carries out disk, LUN-map, thin-provisioning pool and related commands for the Orcae module
  * type, through the request/send pattern of BaseDiskInfoAccess. Each supported operation builds
  * one Orcae request object with moduleId() and the caller's arguments, sends it with
- * getNIMAccess().send, and for reads casts the returned object to the type it declares. Writes
- * ignore the reply, so success shows only as the absence of an exception. Four operations send
- * nothing and always throw UnsupportedCommandException. readLuInformation is the one method that
- * chains two commands: it falls back to an older LU read when the extended one is unsupported.
+ * getNIMAccess().send, and for reads returns the reply as the type it declares. A read of a
+ * single object casts the reply. A read of a list also checks every element of the reply, so that
+ * a list with foreign elements fails in the read that received it. Writes ignore the reply, so
+ * success shows only as the absence of an exception. Four operations send nothing and always
+ * throw UnsupportedCommandException. readLuInformation is the one method that chains two
+ * commands: it falls back to an older LU read when the extended one is unsupported.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk;
 
@@ -89,10 +91,14 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own, and no method here calls another except the two delegations in
- * readCaListInformation and readLuInformation. Every NIMException thrown by send reaches the
- * caller unchanged. Each read cast assumes that send returns the matching data type for that
- * request. Any other type raises ClassCastException at run time.
+ * Declares no fields of its own. No operation here calls another except the two delegations in
+ * readCaListInformation and readLuInformation, and the list reads share the private helper
+ * requireListOf. Every NIMException thrown by send reaches the caller unchanged.
+ *
+ * Each read expects send to return the matching data type for that request. Any other type raises
+ * ClassCastException before the read returns. For the list reads this covers the elements as well
+ * as the list itself, and the exception message names the read, the type that arrived and the type
+ * that was expected.
  */
 public class OrcaeDiskInfoAccess extends BaseDiskInfoAccess {
 
@@ -194,8 +200,9 @@
     }
 
     /**
-     * The returned object is cast to List<CMListInformation>. That generic cast is unchecked, so
-     * the element types are only checked when each element is used.
+     * Every element of the reply is checked to be a CMListInformation before the list is returned.
+     * A reply of any other shape raises ClassCastException here and not at the first use of the
+     * element.
      */
     @Override
     public List<CMListInformation> readCMListInformation(boolean isSuppressMode)
@@ -204,7 +211,9 @@
         OrcaeReadCMListInformationRequest request =
                 new OrcaeReadCMListInformationRequest(moduleId(), isSuppressMode);
 
-        return (List<CMListInformation>) getNIMAccess().send(request);
+        return requireListOf(CMListInformation.class,
+                getNIMAccess().send(request),
+                "readCMListInformation");
     }
 
     /**
@@ -300,8 +309,8 @@
     }
 
     /**
-     * Takes no parameters besides moduleId(). The result is an unchecked cast to
-     * List<AffinityGroup>.
+     * Takes no parameters besides moduleId(). The reply must be a list of AffinityGroup, and each
+     * element is checked before the list reaches the caller.
      */
     @Override
     public List<AffinityGroup> readAffinityGroupList() throws NIMException {
@@ -309,7 +318,9 @@
         OrcaeReadAffinityGroupListRequest affinityGroupListRequest =
                 new OrcaeReadAffinityGroupListRequest(moduleId());
 
-        return (List<AffinityGroup>) getNIMAccess().send(affinityGroupListRequest);
+        return requireListOf(AffinityGroup.class,
+                getNIMAccess().send(affinityGroupListRequest),
+                "readAffinityGroupList");
     }
 
     /**
@@ -388,14 +399,16 @@
     }
 
     /**
-     * The result is an unchecked cast to List<EcologySchedule>, so the element types are checked
-     * only on use.
+     * Each element of the reply is checked to be an EcologySchedule, so a list returned from here
+     * can be given to writeEcologySchedule without meeting a foreign element.
      */
     @Override
     public List<EcologySchedule> readEcologySchedule() throws NIMException {
         OrcaeReadEcologyScheduleRequest request = new OrcaeReadEcologyScheduleRequest(moduleId());
 
-        return (List<EcologySchedule>) getNIMAccess().send(request);
+        return requireListOf(EcologySchedule.class,
+                getNIMAccess().send(request),
+                "readEcologySchedule");
     }
 
     /**
@@ -412,15 +425,17 @@
     }
 
     /**
-     * Read counterpart of writeTPPoolEcologyInfo, and like the other list reads it uses an
-     * unchecked generic cast.
+     * Read counterpart of writeTPPoolEcologyInfo. Like the other list reads it checks that every
+     * element of the reply has the declared type, here TPPoolEcologyInfo.
      */
     @Override
     public List<TPPoolEcologyInfo> readTPPoolEcologyInfo() throws NIMException {
         OrcaeReadTPPoolEcologyInfoRequest request =
                 new OrcaeReadTPPoolEcologyInfoRequest(moduleId());
 
-        return (List<TPPoolEcologyInfo>) getNIMAccess().send(request);
+        return requireListOf(TPPoolEcologyInfo.class,
+                getNIMAccess().send(request),
+                "readTPPoolEcologyInfo");
     }
 
     /**
@@ -570,14 +585,17 @@
     }
 
     /**
-     * Parameterless read whose result is an unchecked cast to List<LuAlarmInfo>.
+     * Parameterless read. The reply must be a list whose elements are all LuAlarmInfo, which is
+     * checked before it is returned.
      */
     @Override
     public List<LuAlarmInfo> readTPLUAlarmInfo() throws NIMException {
         OrcaeReadTPLUAlarmInfoRequest request =
                 new OrcaeReadTPLUAlarmInfoRequest(moduleId());
 
-        return (List<LuAlarmInfo>) getNIMAccess().send(request);
+        return requireListOf(LuAlarmInfo.class,
+                getNIMAccess().send(request),
+                "readTPLUAlarmInfo");
     }
 
     /**
@@ -628,19 +646,22 @@
     }
 
     /**
-     * Reads the balancing levels for every pool at once, with no pool number passed.
+     * Reads the balancing levels for every pool at once, with no pool number passed. One element
+     * that is not a TPPoolBalancingLevel makes the whole read fail.
      */
     @Override
     public List<TPPoolBalancingLevel> readTPPoolBalancingLevel() throws NIMException {
         OrcaeReadTPPoolBalancingLevelRequest request =
                 new OrcaeReadTPPoolBalancingLevelRequest(moduleId());
 
-        return (List<TPPoolBalancingLevel>) getNIMAccess().send(request);
+        return requireListOf(TPPoolBalancingLevel.class,
+                getNIMAccess().send(request),
+                "readTPPoolBalancingLevel");
     }
 
     /**
      * Narrows the balancing-level read to one thin LU given by tpluNo. The result is still a list,
-     * cast without element checks.
+     * and its elements are checked to be TPLUBalancingLevel, not the pool type of the read above.
      */
     @Override
     public List<TPLUBalancingLevel> readTPLUBalancingLevel(final PositiveInt tpluNo)
@@ -648,12 +669,14 @@
         OrcaeReadTPLUBalancingLevelRequest request =
                 new OrcaeReadTPLUBalancingLevelRequest(moduleId(), tpluNo);
 
-        return (List<TPLUBalancingLevel>) getNIMAccess().send(request);
-    }
-
-    /**
-     * Allocation sizes for the pool given by tpPoolNo, returned as an unchecked
-     * List<TPPAllocationSize>.
+        return requireListOf(TPLUBalancingLevel.class,
+                getNIMAccess().send(request),
+                "readTPLUBalancingLevel");
+    }
+
+    /**
+     * Allocation sizes for the pool given by tpPoolNo. The list is returned only after each
+     * element has been checked to be a TPPAllocationSize.
      */
     @Override
     public List<TPPAllocationSize> readTPPoolAllocationSize(final PositiveInt tpPoolNo)
@@ -661,12 +684,14 @@
         OrcaeReadTPPoolAllocationSizeRequest request =
                 new OrcaeReadTPPoolAllocationSizeRequest(moduleId(), tpPoolNo);
 
-        return (List<TPPAllocationSize>) getNIMAccess().send(request);
-    }
-
-    /**
-     * Same shape as readTPPoolAllocationSize, but keyed by a thin LU number. The result is cast to
-     * List<TPLUAllocationSize>.
+        return requireListOf(TPPAllocationSize.class,
+                getNIMAccess().send(request),
+                "readTPPoolAllocationSize");
+    }
+
+    /**
+     * Same shape as readTPPoolAllocationSize, but keyed by a thin LU number. The elements are
+     * checked to be TPLUAllocationSize.
      */
     @Override
     public List<TPLUAllocationSize> readTPLUAllocationSize(final PositiveInt tpluNo)
@@ -674,7 +699,70 @@
         OrcaeReadTPLUAllocationSizeRequest request =
                 new OrcaeReadTPLUAllocationSizeRequest(moduleId(), tpluNo);
 
-        return (List<TPLUAllocationSize>) getNIMAccess().send(request);
+        return requireListOf(TPLUAllocationSize.class,
+                getNIMAccess().send(request),
+                "readTPLUAllocationSize");
+    }
+
+    /**
+     * Turns the reply of a list read into a list of elementType, or throws ClassCastException if
+     * the reply is not a list or holds an element of another type. A plain generic cast cannot do
+     * this, because the element type is erased at run time.
+     *
+     * The list that send returned is handed on as the same instance, neither copied nor wrapped. A
+     * null reply is returned as null, as a cast would do. operation is the name of the calling
+     * read and is used only in the exception message.
+     */
+    private static <T> List<T> requireListOf(Class<T> elementType, Object reply,
+            String operation) {
+        if (reply == null) {
+            return null;
+        }
+
+        if (!(reply instanceof List)) {
+            throw wrongReply(operation, "reply", reply,
+                    "a list of " + elementType.getName());
+        }
+
+        requireElementsOf(elementType, (List<?>) reply, operation);
+
+        // Safe: every element has been checked against elementType just above.
+        @SuppressWarnings("unchecked")
+        List<T> checkedReply = (List<T>) reply;
+
+        return checkedReply;
+    }
+
+    /**
+     * Walks the list once and throws at the first element that is not an elementType. Positions in
+     * the message count from 0, like the index of List.get. Null elements are accepted, since they
+     * fit any element type.
+     */
+    private static void requireElementsOf(Class<?> elementType, List<?> elements,
+            String operation) {
+        int position = 0;
+
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongReply(operation,
+                        "element " + position + " of " + elements.size(),
+                        element,
+                        elementType.getName());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Builds the exception for both kinds of mismatch, so that their messages read alike. part says
+     * which part of the reply is wrong, and actual is the offending object, which is never null.
+     * Only its class name goes into the message, not its content.
+     */
+    private static ClassCastException wrongReply(String operation, String part, Object actual,
+            String expected) {
+        return new ClassCastException(operation + ": " + part
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected);
     }
 
 }
